Text produced by the calculator always rounds half-even, and nothing lets a caller choose otherwise. An amount of 0.125 shown in two decimals reads 0.12, and 2.5 shown as a whole number reads 2, although prices are commonly expected to round half up.

Callers should be able to pick the rounding mode for displayed text on a chain, for every text method that takes a pattern or has a fixed one. With a mode chosen, the exact decimal value must be rounded, not its double form. Chains that choose nothing must print what they print today, and a choice must not leak into the next calculation.

The text side of the calculator has no rounding control at all. Both format and formatWithPattern build a fresh DecimalFormat from a pattern and use it straight away, so the formatter's own default applies, which is half-even. Neither of them reads the calculator's roundingMode. A caller who cares how the last visible digit is decided has nowhere to say so.

This matters because the calculator is used for money. Callers divide an amount by a hundred and print it through toFixedString, and one of them multiplies a price by a hundred and sends the toIntegerString text in a request. Half-even is a fine statistical default, but on a price label a tie that goes down looks like a mistake. Take 0.125: toFixedString hands it to format, the double form is exactly 0.125, and the tie goes to the even neighbour, so the text is 0.12. With HALF_UP chosen for display, the same value gives 0.13.

The whole-number text has the same issue, and its comment already admits it: 3.5 gives 4 while 2.5 gives 2. With HALF_UP for display the two give 4 and 3, and with DOWN they give 3 and 2. Since toIntegerString only delegates to format, it needs no logic of its own, but the comment has to say that half-even is the default and no longer the only outcome.

The tempting shortcut is to feed the existing roundingMode into the formatter. I reject that because the factory always sets it to DEFAULT_ROUNDING, the field's comment says HALF_UP, and so every existing label whose tie now goes down to an even digit would change without anyone asking. It would also tie two separate decisions together: how a quotient is rounded to its scale, and how a finished value is shortened for the screen. A caller may well want truncated division and half-up display, so a separate displayRounding field, null when nothing is chosen, is the clearer model.

Setting the mode on the formatter alone is not enough in format, because that method passes value.doubleValue(). The double nearest to 1.005 lies slightly below it, so a half-up formatter working on the double's exact value sees no tie and prints 1.00. The BigDecimal holds 1.005 as written, and HALF_UP on it gives 1.01. So once a display mode is chosen, format passes the BigDecimal itself. As a side benefit, digits beyond double precision survive in that case too.

I keep the double path when no mode is chosen. Switching everybody to the BigDecimal would be neater, but it could alter long values that today lose digits on the way through double, and existing callers have to get the same text as before. The null branch in format therefore does exactly what the method does now: the same pattern, the same default formatter and the same double. formatWithPattern already formats the BigDecimal, so there the only difference is the optional mode.

Both methods need the same preparation, so I put it in one small private helper that creates the DecimalFormat and applies the mode when there is one. That way the two cannot drift apart. Leaving the formatter untouched for null, instead of setting HALF_EVEN explicitly, also means the default stays the formatter's own and I restate nothing.

The lifetime of the setting needs care because the factory returns one shared singleton. If the display mode survived a factory call, one screen choosing HALF_UP would quietly change labels somewhere else. The holder already restores scale and roundingMode whenever it hands out the instance, so displayRounding is cleared in the same place. The consequence is that the mode belongs to the current chain: a caller has to choose it after obtaining the calculator and before asking for text, and any factory call in between drops it. The setter's comment says so.

Two argument values deserve a word. Passing null simply returns the chain to the default, which is convenient and cannot fail later. RoundingMode.UNNECESSARY is legitimate for DecimalFormat and raises ArithmeticException when digits would have to be dropped; I let that through, since it is what the mode means, and document it on the setter.

A test should pin 0.125 with toFixedString as 0.12 by default and 0.13 under HALF_UP, and 2.5 with toIntegerString as 2 and 3. It should check that 1.005 under HALF_UP gives 1.01, which guards the BigDecimal path, and that formatWithPattern honours the mode with a pattern such as 0.00. Finally, it should choose HALF_UP on one chain, start another from a factory method, and confirm that 0.125 prints 0.12 again.

@@ -58,6 +58,12 @@
      */
     private String formatPattern;
 
+    /**
+     * Rounding mode for formatted text; null leaves DecimalFormat at its half-even default. Each
+     * factory call resets it to null.
+     */
+    private RoundingMode displayRounding;
+
 
     /**
      * Private so that instances come only from CalculatorHolder.
@@ -105,6 +111,17 @@
      */
     public DecimalCalculator setScale(int scale) {
         this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Selects how the text methods round digits that the pattern has no room for, so 0.125 shows
+     * as 0.13 in two decimals with HALF_UP. null restores the default, and UNNECESSARY makes them
+     * throw ArithmeticException when digits would be dropped. Division keeps using roundingMode,
+     * and the next factory call clears this setting.
+     */
+    public DecimalCalculator setDisplayRounding(RoundingMode displayRounding) {
+        this.displayRounding = displayRounding;
         return this;
     }
 
@@ -269,6 +286,10 @@
         return value;
     }
 
+    /**
+     * Shows two decimals, rounded as setDisplayRounding selects, or half-even when nothing is
+     * selected.
+     */
     public String toFixedString() {
         return format(ZERO_FORMAT);
     }
@@ -286,29 +307,44 @@
 
 
     /**
-     * Formats the double form of value, so digits beyond double precision are lost; DecimalFormat
-     * rounds half-even by default.
+     * Without a display rounding mode, formats the double form of value, so digits beyond double
+     * precision are lost, and DecimalFormat rounds half-even. With one, formats the BigDecimal
+     * itself, so 1.005 counts as a tie and HALF_UP gives 1.01 in two decimals.
      */
     public String format(String pattern) {
+        DecimalFormat df = createFormat(pattern);
+        if (displayRounding == null) {
+            return df.format(value.doubleValue());
+        }
+        return df.format(value);
+    }
+
+    /**
+     * Formats the BigDecimal itself, so no precision is lost, but formatPattern must have been set
+     * first. A display rounding mode applies here as well.
+     */
+    public String formatWithPattern() {
+        DecimalFormat df = createFormat(formatPattern);
+        return df.format(value);
+    }
+
+    /**
+     * Creates the formatter for a pattern and applies displayRounding when one is selected.
+     */
+    private DecimalFormat createFormat(String pattern) {
         DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(value.doubleValue());
-    }
-
-    /**
-     * Formats the BigDecimal itself, so no precision is lost, but formatPattern must have been set
-     * first.
-     */
-    public String formatWithPattern() {
-        DecimalFormat df = new DecimalFormat(formatPattern);
-        return df.format(value);
+        if (displayRounding != null) {
+            df.setRoundingMode(displayRounding);
+        }
+        return df;
     }
 
     /**
      * 以不带小数点的格式显示
      */
     public String toIntegerString() {
-        // The pattern # drops the fraction with half-even rounding, so 3.5 gives 4 and 2.5 gives
-        // 2.
+        // The pattern # drops the fraction, by default with half-even rounding, so 3.5 gives 4 and
+        // 2.5 gives 2; with HALF_UP as display rounding 2.5 gives 3.
         return format(HASH_FORMAT);
     }
 
@@ -365,6 +401,7 @@
         public DecimalCalculator getInstance(BigDecimal value) {
             singleton.scale = DecimalCalculator.PRECISION;
             singleton.roundingMode = DecimalCalculator.DEFAULT_ROUNDING;
+            singleton.displayRounding = null;
             singleton.value = value;
             return singleton;
         }
